When the decode task throws away its whole backlog of queued frames, or when the codec fails and is released, it keeps treating the stream as already synced on a key frame. The frames that follow are fed to the codec, or to the freshly created one, even though the frames they reference are gone. The result is probably corrupted or smeared pictures until the next key frame happens to arrive. After any such break, the decoder should discard what is queued and resume only at the next key frame. A failing codec release should also not escape the handler thread.

Today `run` handles two kinds of lost continuity, and both are incomplete. The first is backlog overflow. Once `pendingBuffers` holds 100 or more frames, it logs "clear buffer list, size = " with the size and calls `clear()`. `keyFrameReceived` stays true, so the very next frame goes straight into the list and is fed to the codec. The second is a codec error. The catch block calls `this.decoder.codec.release()`, nulls the reference and prints the stack trace. It leaves `pendingBuffers` and `keyFrameReceived` alone, so whatever was still queued, plus every following frame, goes to the replacement codec.

The cause is the same in both cases. The only thing that makes the decoder wait for a key frame is the `keyFrameReceived` flag, and it is set once and never cleared. Inter frames depend on earlier frames. Dropping a run of them, or starting a new codec that holds no reference frames, breaks that chain. The codec then either rejects the data or, more likely on hardware decoders, produces garbage until the next key frame.

I want one small operation that means "resynchronise": clear `pendingBuffers` and set `keyFrameReceived` back to false. Both break points call it. The existing drop phase at the top of `run` then handles the rest: frames whose `frameIndex` is not 0 are dropped with the existing "no key frame" log, and the first frame with index 0 sets the flag again. I keep the overflow message text exactly as it is, "clear buffer list, size = " plus the size, now logged from the helper. The error path gets its own message stating how many queued frames were dropped.

The obvious alternative is to trim the backlog and keep decoding, or to keep the queue but skip to a key frame inside it. The queue holds bare `byte[]` entries. The only key-frame signal this class has is the `frameIndex` argument of the frame being posted now, so the queue cannot be searched for a key frame without parsing the bitstream. Going back to the drop phase reuses a rule the class already trusts. The cost is a stall until the next key frame. With long key-frame intervals that is a visible freeze, but a frozen picture is better than a corrupted one.

The catch block also has a weakness of its own. It dereferences `this.decoder.codec` without a check, and a `release()` that throws would propagate out of `run` on the handler thread. I move the release into a helper. It returns early on null, logs a release exception instead of rethrowing it, and nulls the reference in a `finally`. That way the next decode call still sees a null codec and posts a new init, as the existing comment promises. I extend that comment to say why the queue goes too. I also update the header comment and the drop-phase comment, because "until the first key frame arrives" stops being true once the phase can be re-entered.

Order matters in the catch. I release first and resync second. The log of dropped frames reads the list size before clearing it, inside the same call where the message is built. The new init probably does not touch `keyFrameReceived` or `pendingBuffers` itself, but I still need to check that. If it set the flag to true, it would undo the resync.

An example with overflow: frames 1 through 99 pile up because the codec has no free input buffer, and the next frame has index 7. Today the list is cleared, the flag stays true, and frame 8 is queued and fed against references the codec never saw. With the change, the list is cleared and the flag drops to false. Frame 8 and every later non-zero index are discarded with the existing log, and decoding resumes at the next frame posted with index 0. For an error: `decodeNextBuffer` throws while five frames are queued. Today the codec is released, the five frames stay, and the next frame posts an init and probably feeds them to the new codec. Now the log says five frames were dropped, the list is empty, and the new codec first receives a key frame.

Tests should pin down a few things. After an overflow, a non-key frame is not added to `pendingBuffers`, and a key frame is. After a thrown decode error, the list is empty, the flag is false and `codec` is null. A codec whose `release()` throws leaves `codec` null and does not let the exception out of `run`. Callers are unaffected: `HardwareVideoDecoder` still posts `new DecodeTask(this, frameIndex, data)`, and the constructor and fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one frame to the handler thread, applies the key-frame rule, adds the frame to
- * pendingBuffers and feeds the codec as many buffers as it accepts.
+ * pendingBuffers and feeds the codec as many buffers as it accepts. Whenever the stream loses
+ * continuity, because the backlog overflows or the codec fails, the queued frames are dropped and
+ * decoding waits for the next key frame again, so no codec is fed frames whose references are gone.
  */
 package com.tencent.rtmp.video;
 
@@ -27,7 +29,7 @@
       // With no codec the frame is discarded rather than queued.
       if (this.decoder.codec != null)
       {
-        // Frames are dropped until the first key frame arrives.
+        // Frames are dropped until a key frame arrives, at start and again after every resync.
         if (!this.decoder.keyFrameReceived)
         {
           // Only frameIndex 0 ends the drop phase.
@@ -51,11 +53,11 @@
             break;
         }
         int size = this.decoder.pendingBuffers.size();
-        // A backlog of 100 or more frames is discarded entirely rather than trimmed.
+        // A backlog of 100 or more frames is discarded entirely rather than trimmed. The frames after
+        // it refer to the discarded ones, so decoding waits for the next key frame again.
         if (size >= 100)
         {
-          TXLog.e("TXHWVideoDecoder", "clear buffer list, size = " + size);
-          this.decoder.pendingBuffers.clear();
+          resync("clear buffer list, size = " + size);
         }
       }
     }
@@ -63,10 +65,40 @@
     {
       TXLog.e("TXHWVideoDecoder", "doDecode Exception: " + e.toString());
       // Any codec error releases the codec and drops the reference, so the next decode call posts a
-      // new init.
-      this.decoder.codec.release();
-      this.decoder.codec = null;
+      // new init. The new codec has none of the old reference frames, so the queued frames go too and
+      // decoding waits for the next key frame.
+      releaseCodec();
+      resync("reset after decode error, dropped " + this.decoder.pendingBuffers.size() + " frames");
       e.printStackTrace();
     }
   }
+
+  // Drops every queued frame and returns to the drop phase, so the next frame fed to a codec is a
+  // key frame.
+  private void resync(String reason)
+  {
+    TXLog.e("TXHWVideoDecoder", reason);
+    this.decoder.pendingBuffers.clear();
+    this.decoder.keyFrameReceived = false;
+  }
+
+  // Releases the codec without letting a failing release escape the handler thread; the reference is
+  // dropped either way.
+  private void releaseCodec()
+  {
+    if (this.decoder.codec == null)
+      return;
+    try
+    {
+      this.decoder.codec.release();
+    }
+    catch (Exception e)
+    {
+      TXLog.e("TXHWVideoDecoder", "codec release Exception: " + e.toString());
+    }
+    finally
+    {
+      this.decoder.codec = null;
+    }
+  }
 }
